When a nanite laser spawns, it binds to whichever player happens to stand nearest within 2.5 blocks. Whoever actually caused the spawn has no way to say so. If a bystander is a little closer, the laser goes to the wrong player, and the 2.5-block reach cannot be changed for spawns that happen further away.

Spawning code should be able to name the intended owner outright and, when it does not, choose how far to look for a player. Spawns that supply neither must behave exactly as they do today.

Today the procedure reads `entity`, `x`, `y`, `z` and `world` from the dependency map. It then searches an axis-aligned box reaching 2.5 blocks in each direction from the spawn point. It sorts the players in that box by squared distance and takes the first one. If the entity is a `TameableEntity` and a player was found, it marks the entity tamed and sets that player as its owner. The only thing that decides who owns the laser is proximity at the moment of spawning.

That is the weakness. The spawning code, probably an item or emitter acting for a particular player, already knows who the owner should be, but it has no way to pass that on. Two players standing together are enough for the laser to go to the wrong one. The 2.5 is also written six times into the box expression, so a spawn a little further from its player cannot bind at all.

I want two optional dependencies. The first is `owner`: if the map holds a `PlayerEntity` under that key, it is bound directly and no search happens. The second is `radius`: if it holds a `Number`, that value replaces the 2.5 as the half-width of the search box. Both are optional in a way the required keys are not. Their absence must produce no warning and no early return, because the laser entity only hands over its usual `$_dependencies`. Those contain neither key, so that call has to keep working unchanged.

I considered a separate overload that takes the owner as a parameter. I prefer the map, because every procedure here is driven through `executeProcedure(Map)`, and a caller adds a key the same way it already adds `x` or `world`. I also considered always preferring an existing owner of the entity, but this runs on initial spawn, where there should be none. That would also change behaviour nobody asked to change.

Now the edge cases. An `owner` value that is not a `PlayerEntity`, such as some other entity or null, is treated as absent, and the search runs as before. A `radius` that is zero, negative or NaN would produce an empty or meaningless box. The check `requested > 0` is false for all three, so I keep 2.5 and log a warning in the same style as the other messages in this file. Mistakes of that kind should be visible. The radius is used only when building the `AxisAlignedBB`, never inside the sorting lambda. The lambda still captures only `x`, `y` and `z`, which stay effectively final. The `player` variable becomes reassignable, but it is not captured by any lambda, so that compiles. I move the 2.5 into a named default constant, and I rewrite the inline comment and the Javadoc so they describe the owner-first rule and the adjustable reach. The claim that the laser ticks also use 2.5 blocks probably still holds, so I keep it for the default.

Here are two examples. Player A stands 1 block from the spawn point and player B 2 blocks away, with B passed as `owner`. Today the laser is tamed to A. With the change it is tamed to B and no search is made. In the second example, no owner is given, `radius` is 4, and a single player stands 3 blocks away along x. Today the box spans x−2.5 to x+2.5, `player` is null, and the entity stays untamed. With the change the box spans x−4 to x+4, the player is found, and the entity is tamed to them. With neither key present, the box is x±2.5, y±2.5, z±2.5, exactly as now.

A test should pin down four cases. First, with neither key present, binding still goes to the nearest player within 2.5 blocks. Second, a supplied owner wins even when another player is closer. Third, a positive radius widens the search. Fourth, a non-positive radius falls back to 2.5 and logs a warning.

@@ -16,9 +16,14 @@
 		super(instance, 289);
 	}
 
+	/** How far, in blocks, to look for a player when the caller names no owner and no radius. */
+	private static final double DEFAULT_BIND_RADIUS = 2.5;
+
 	/**
 	 * Spawn of the left idle laser: a laser spawned near its player binds to it at once, so its
-	 * first tick already keeps it beside the player.
+	 * first tick already keeps it beside the player. A caller may name the owner directly with the
+	 * optional "owner" dependency, and may change the search reach with the optional "radius"
+	 * dependency (2.5 blocks when absent or not positive).
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,10 +56,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// bind to the nearest player within 2.5 blocks, as the laser ticks do for an untamed laser
-		PlayerEntity player = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null)
-				.stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.func_70092_e(x, y, z), _entcnd2.func_70092_e(x, y, z))).findFirst()
-				.orElse(null);
+		// optional: the player that spawned the laser, bound in preference to whoever stands nearest
+		PlayerEntity owner = dependencies.get("owner") instanceof PlayerEntity ? (PlayerEntity) dependencies.get("owner") : null;
+		// optional: how far to look for a player when no owner is given
+		double radius = DEFAULT_BIND_RADIUS;
+		if (dependencies.get("radius") instanceof Number) {
+			double requested = ((Number) dependencies.get("radius")).doubleValue();
+			if (requested > 0)
+				radius = requested;
+			else
+				Dronecraft2Mod.LOGGER.warn("Ignoring non-positive radius " + requested + " for procedure NaniteLaserEmitterOnInitialEntitySpawn!");
+		}
+		// bind to the given owner, or else to the nearest player within the radius
+		// (2.5 blocks by default, as the laser ticks do for an untamed laser)
+		PlayerEntity player = owner;
+		if (player == null) {
+			player = world
+					.func_175647_a(PlayerEntity.class,
+							new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)
+					.stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.func_70092_e(x, y, z), _entcnd2.func_70092_e(x, y, z)))
+					.findFirst().orElse(null);
+		}
 		if (entity instanceof TameableEntity && player != null) {
 			((TameableEntity) entity).func_70903_f(true);
 			((TameableEntity) entity).func_193101_c(player);
